Placements that only partly overlap the view are drawn at full size, so a frame crossing an edge of `viewRect` spills past it. A renderer whose view covers only part of its target has no way to stop this. Make it possible to ask a renderer to cut placements off exactly at the view's edges, with the visible part of the texture keeping its position and size rather than being squeezed. Subclasses that draw tile grids need access to the same behaviour, so tiles and placements can end at the same line. Renderers that do not ask must draw as they do today.

The class comment promises that quads outside `viewRect` are skipped, and the comment on `viewRect` says that only elements overlapping it are rendered. Both describe a yes-or-no decision per element. Nothing covers the case in between, where a placement crosses an edge. Once such a placement gets as far as filling the vertices, the quad is written from `left`, `bottom`, `right` and `top` with the frame's full `u`, `v`, `u2` and `v2`, so all of it goes to `drawBatch`, including the part beyond the view.

For a view that fills the whole target this hardly matters, because whatever spills out is off the target anyway. It matters when the view is a panel inside something larger, or a region of an offscreen image. There the overhang lands on pixels that belong to something else, and the caller can only hide it by drawing over it afterwards or by setting up clipping outside this class.

One route would be a scissor rectangle around the drawing. I don't favour it here: the `renderer` field is a `TextureBatchSink`, and what this code hands it is a texture, an array and a count. A scissor is state outside that call, and it would probably force pending quads to be flushed at each change. The quads here are axis-aligned rectangles with a linear texture mapping, so cutting them is plain arithmetic on the numbers already in hand, and it works for any sink that accepts the quad.

Cutting has to be opt-in. Some callers may rely on the overhang, for instance with a view that is deliberately a little smaller than the target, and silently changing their pixels would be wrong. A public boolean beside `scale`, called `clipToView`, fits how this class already exposes its settings. As a Java boolean field it starts out false, so none of the constructors needs to know about it.

The arithmetic must move the texture coordinate together with the edge. Moving only the position would squeeze the whole frame into the remaining space. When the left edge lies before the view, the new `u` is the old one plus the fraction of the width that is cut away, multiplied by `u2 - u`. The right, bottom and top edges work the same way with their own coordinates. Because the calculation uses the signed difference between the two coordinates, it does not care whether `v` is larger or smaller than `v2`.

Take a quad from x 20 to 84, with `u` 0 and `u2` 1, well inside the view vertically, and a view running from x 0 to 50. The present lines write x 20 and 84 with `u` 0 and 1, so 34 units lie outside the view. With `clipToView` set, the right edge becomes 50 and `u2` becomes 1 minus 34/64, which is 0.46875. That equals 30/64, the share of the frame that really is visible, so the texels stay where they were. With the flag unset the same quad still gets 84 and 1.

A second input shows why each cut has to be measured against the untouched quad. Let the view start at 30 and be 20 wide. Both sides are now trimmed: the left edge becomes 30 with `u` 0.15625, and the right becomes 50 with `u2` 0.46875. If the right cut used the already trimmed left edge and its `u`, the result would depend on the order of the steps and on rounding. Keeping the parameters intact and writing the outcome into separate locals avoids that, at the cost of a few more names.

Division deserves a look, since a frame of zero width would give a zero divisor. The left cut runs only when `left` is below `view.x`, and by then quads with `right` at or below `view.x` are already rejected, so `right - left` is positive. The right cut is safe for the mirrored reason, and the vertical pair behaves likewise. A zero-width quad strictly between the side edges never reaches either horizontal division.

An empty view needs its own rule. With width 0 at x 0, a quad from -10 to 22 straddles the view without being clear of it, and trimming both sides would leave a sliver of no width. With clipping requested, a view of zero or negative width or height therefore yields nothing to draw. That applies only when the flag is set; otherwise this check is never reached and drawing goes on as before.

The filling of the quad moves into a protected method, `writeQuad`, instead of staying inline. `renderImage` is abstract, so tile grids are drawn entirely by the subclass, and a cut that lived only in the placement branch would leave tiles hanging over an edge where placements stop cleanly. The method takes loose coordinates instead of a `Frame`, since a tile may well come from something other than a frame. It rejects quads clear of the view itself when clipping is on, so a tile loop can use it without a separate test for that case.

It returns a boolean and leaves the draw call to its caller. On false the placement branch returns, just as it would for a placement with nothing to show, and the array has not been touched. On true, `vertices` holds the same 20 floats in the same order as now: bottom-left, top-left, top-right, bottom-right. The local alias for the array in `renderElement` then has no further use, and the draw call reads the field directly.

`OffscreenRendererImpl` extends this class, passes elements to `renderElement` from an indexed loop and supplies its own `renderImage`. All of that keeps compiling, and with the flag left at its default its placements get the same corners and coordinates. Its tiles do not start being trimmed just because the flag exists, though. It has to call `writeQuad` for that, and whether its tiles suit it still needs checking. I put this duty in the comment on `renderImage`, so nobody sets the flag and assumes tiles follow on their own.

`elementRect` keeps the full bounds, since code that reads it while an element is being rendered probably wants the element's real size rather than what is left of it. Its comment has to say so, because "the bounds of the element being rendered" becomes ambiguous once the drawn quad can be smaller. The comments on the class, on `viewRect` and on `renderElement` need the same care, as they now describe two possible outcomes for a quad on the edge.

Tests can use a small subclass in the same package and read `vertices` after calling `writeQuad`. They should pin the one-sided and two-sided cuts above with their exact values, a vertical cut with `v` greater than `v2`, and a quad fully inside that comes out the same whether the flag is on or off. A quad that only touches the view's edge and an empty view should both return false and leave the array alone. The last case is the flag left unset with a quad hanging over the edge, which must still be written whole.

@@ -4,14 +4,18 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Walks a UI tree and emits quads for visible placements, skipping those outside viewRect.
+ * Walks a UI tree and emits quads for visible placements, skipping those outside viewRect and,
+ * when clipToView is set, trimming those that cross its edges.
  */
 public abstract class AbstractRenderer implements Disposable
 {
-  /** The bounds of the viewport. Only elements overlapping this are rendered. */
+  /**
+   * The bounds of the viewport. Only elements overlapping this are rendered. Those crossing an
+   * edge are drawn whole, or trimmed to the edge when clipToView is set.
+   */
   public LayoutParams  viewRect;
   
-  /** Holds the bounds of the element being rendered. */
+  /** Holds the full bounds of the element being rendered, before any trimming to viewRect. */
   public LayoutParams  elementRect = new LayoutParams();
 
   public DisposableGroup    viewport;
@@ -22,6 +26,11 @@
   public boolean       ownsRenderer;
 
   public float         scale;
+  /**
+   * Whether quads crossing an edge of viewRect are cut off at that edge. When false, the default,
+   * they are drawn whole and can reach past the view.
+   */
+  public boolean       clipToView;
   /**
    * One quad: four vertices of x, y, packed colour, u and v.
    */
@@ -79,6 +88,7 @@
 
   /**
    * Render a UI element, possibly recursively render its children.
+   * Placements are trimmed to viewRect when clipToView is set; tile grids are left to renderImage.
    */
   public final void renderElement(Transform2 element)
   {
@@ -116,7 +126,6 @@
         // Placement scale multiplies the tint alpha, not the size.
         float packedColor = Color.toFloatBits(tint.r, 
             tint.g, tint.b, tint.a * placement.scale);
-        float[] verts = vertices;
         Frame frame;
         if ((frame = placement.anchor) != null)
         {
@@ -161,31 +170,13 @@
           float v = frame.v;
           float u2 = frame.u2;
           float v2 = frame.v2;
-          // Vertex order is bottom-left, top-left, top-right, bottom-right; v goes with bottom and
-          // v2 with top.
-          verts[0] = left;
-          verts[1] = bottom;
-          verts[2] = packedColor;
-          verts[3] = u;
-          verts[4] = v;
-          verts[5] = left;
-          verts[6] = top;
-          verts[7] = packedColor;
-          verts[8] = u;
-          verts[9] = v2;
-          verts[10] = right;
-          verts[11] = top;
-          verts[12] = packedColor;
-          verts[13] = u2;
-          verts[14] = v2;
-          verts[15] = right;
-          verts[16] = bottom;
-          verts[17] = packedColor;
-          verts[18] = u2;
-          verts[19] = v;
+          if (!this.writeQuad(left, bottom, right, top, u, v, u2, v2, packedColor))
+          {
+            return;
+          }
           
           // The 20 floats are the single quad filled above.
-          this.renderer.drawBatch(frame.texture, verts, 20);
+          this.renderer.drawBatch(frame.texture, this.vertices, 20);
         }
       }
       else
@@ -201,10 +192,99 @@
   }
 
   /**
-   * Render an image.
+   * Render an image. Implementations that honour clipToView fill their quads with writeQuad;
+   * nothing is trimmed on their behalf.
    * @param image   The image to render.
    */
   public abstract void renderImage(TileGrid3 image);
+
+  /**
+   * Fill vertices with one quad, trimmed to viewRect when clipToView is set.
+   * @param left         The left edge, already scaled.
+   * @param bottom       The bottom edge, already scaled.
+   * @param right        The right edge, already scaled.
+   * @param top          The top edge, already scaled.
+   * @param u            The texture coordinate at the left edge.
+   * @param v            The texture coordinate at the bottom edge.
+   * @param u2           The texture coordinate at the right edge.
+   * @param v2           The texture coordinate at the top edge.
+   * @param packedColor  The packed colour of all four vertices.
+   * @return False if trimming leaves nothing to draw; vertices is then untouched.
+   */
+  protected final boolean writeQuad(float left, float bottom, float right, float top,
+      float u, float v, float u2, float v2, float packedColor)
+  {
+    float drawLeft = left;
+    float drawBottom = bottom;
+    float drawRight = right;
+    float drawTop = top;
+    float drawU = u;
+    float drawV = v;
+    float drawU2 = u2;
+    float drawV2 = v2;
+
+    if (this.clipToView)
+    {
+      LayoutParams view = this.viewRect;
+      float viewRight = view.x + view.width;
+      float viewTop = view.y + view.height;
+
+      // An empty view, or a quad clear of the view, leaves nothing to draw.
+      if (view.width <= 0 || view.height <= 0
+          || right <= view.x || left >= viewRight
+          || top <= view.y || bottom >= viewTop)
+      {
+        return false;
+      }
+
+      // Every cut is measured against the untrimmed quad, so opposite edges can both be cut.
+      if (left < view.x)
+      {
+        drawLeft = view.x;
+        drawU = u + (u2 - u) * (view.x - left) / (right - left);
+      }
+      if (right > viewRight)
+      {
+        drawRight = viewRight;
+        drawU2 = u2 - (u2 - u) * (right - viewRight) / (right - left);
+      }
+      if (bottom < view.y)
+      {
+        drawBottom = view.y;
+        drawV = v + (v2 - v) * (view.y - bottom) / (top - bottom);
+      }
+      if (top > viewTop)
+      {
+        drawTop = viewTop;
+        drawV2 = v2 - (v2 - v) * (top - viewTop) / (top - bottom);
+      }
+    }
+
+    // Vertex order is bottom-left, top-left, top-right, bottom-right; v goes with bottom and
+    // v2 with top.
+    float[] verts = this.vertices;
+    verts[0] = drawLeft;
+    verts[1] = drawBottom;
+    verts[2] = packedColor;
+    verts[3] = drawU;
+    verts[4] = drawV;
+    verts[5] = drawLeft;
+    verts[6] = drawTop;
+    verts[7] = packedColor;
+    verts[8] = drawU;
+    verts[9] = drawV2;
+    verts[10] = drawRight;
+    verts[11] = drawTop;
+    verts[12] = packedColor;
+    verts[13] = drawU2;
+    verts[14] = drawV2;
+    verts[15] = drawRight;
+    verts[16] = drawBottom;
+    verts[17] = packedColor;
+    verts[18] = drawU2;
+    verts[19] = drawV;
+    return true;
+  }
 
   @Override
   public final void dispose()
